In `BranchContinuation`, the array kinds 0, 9, 11, 12 and 13 each spell out the same complete `vxi.k` call. Only two mode numbers and the transform type differ between them. Readers have to compare five long blocks to find those differences, and any correction to the call has to be made five times.

The common call should exist in one place, so that each of these kinds states only what is particular to it. This is a pure restructuring: the constructor, the kind numbers, the mode numbers and what each kind does when collected must stay as they are.

The array kinds 0, 9, 11, 12 and 13 all follow one recipe in `b`. They cast `target` to `Array<f06<*>>`, store it in `fs`, build a `FlowArrayFactory` over `fs`, build a `CombineBody` around the cast `argument`, and call `vxi.k` with `g`, the factory, the body and `fs` again. Each block takes nine lines, and most of those lines are identical.

What really varies is small. Kind 0 uses factory mode 5 and body mode 3 with a `CombineTransform`. Kind 9 uses 12 and 16 with a `CombineValuesTransform`. Kinds 11, 12 and 13 use the pairs 17 and 19, 18 and 20, and 19 and 21, each with its own transform type. The comment above kind 0 already says that these branches differ only in those respects, which means that the code relies on prose to explain its own repetition.

The repetition carries a concrete risk. The array has to be passed twice, once to the factory and once as the last argument of `vxi.k`, and the two have to be the same array. Today that rule is kept by hand in five blocks. A later adjustment to the call could easily reach four of them and miss the fifth, and nothing in the types would reveal the omission.

I therefore want one private suspend function, `combineSources`, that owns the `vxi.k` call. It takes `g`, the array, the factory mode and a finished `CombineBody`. Because the array arrives as a single parameter, the function itself guarantees that the factory and the last argument refer to the same object.

The branch keeps the construction of the `CombineBody`, and I do this deliberately. The five transforms are five different types, and each branch casts `argument` to its own type before it calls the constructor. If the shared function built the body, it would need a common parameter type for the transforms. I would have to check how the `CombineBody` constructor accepts them before relying on such a type. Passing the finished body leaves every constructor call exactly as it is written now.

Another option is to group the five kinds under one branch and look up the two mode numbers with a nested `when (kind)`. That would remove a few more lines, but it would separate a kind from its numbers and its transform type, and the reader would have to match entries across several tables. I prefer one entry per kind, with everything that distinguishes it in one place.

Kind 5 also works on an array, but it does not fit the same function. Its comment states that it uses the shared `ARRAY_FACTORY` instead of a `FlowArrayFactory` over `fs`, and a `CombineInvoker` instead of a `CombineBody`. To include it, `combineSources` would have to accept any factory and any body, and it would then be little more than another name for `vxi.k`. I leave its call alone and extend its comment, so that a reader knows why it does not go through the common path.

The order of evaluation deserves care, because the casts can fail. At present `target` is cast first and `argument` later. Kotlin evaluates call arguments from left to right, so writing `target as Array<f06<*>>` ahead of the `CombineBody` argument keeps that order. An instance whose target and argument are both wrong still fails on the target. The casts also stay inside `b`, so a mismatch does not surface any earlier than it does today.

One step does move. The `FlowArrayFactory` is currently created before `argument` is cast, and afterwards it is created inside `combineSources`, once the body exists. This would matter only if constructing the factory had an effect of its own. It probably just stores the array and the mode, but a quick look at its constructor should confirm that.

Take kind 13 as an example, which `MapStateController` creates with `flows` and `mapLambda`. The present lines call `vxi.k` with `g`, `FlowArrayFactory(flows, 19)`, a `CombineBody` holding `mapLambda` and mode 21, and `flows`. Under the new lines the branch passes `flows`, `factoryMode` 19 and the same `CombineBody` with mode 21 to `combineSources`, which makes a call with the same four arguments in the same order. That caller needs no adjustment.

As a failing example, take kind 9 with a string as `target` and a valid `CombineValuesTransform`. Today the cast to `Array<f06<*>>` throws a `ClassCastException` before any factory or body is built. With the new lines the same cast is still the first thing that can fail in the branch, so the exception is the same and `combineSources` is never entered.

At the call sites I name the `factoryMode` and `body` arguments. A bare 5 or 12 between an array and a constructor call would say nothing about its role, and the number inside `CombineBody` is a second mode that is easy to confuse with it. Naming the arguments keeps the two apart, which matters most for kinds 11, 12 and 13, where the value 19 is a body mode in one branch and a factory mode in another.

The function has to be `suspend`, because `b` calls `vxi.k` from a suspending context and `vxi.k` is probably suspending itself. The extra call adds at most one small frame per collection and nothing per emitted value. Making the function private keeps the public surface of the class unchanged. The comments need some attention too: the one above kind 0 should point to the common function, the remark about passing the same array twice belongs with that function, and the overview at the top of the file can mention it.

A test should pin down the mode pairs, since a swapped number is the likeliest mistake in this kind of restructuring. For each of the five kinds it should collect an instance built from two short flows and a simple transform, and compare the emitted values with those from the present code. Kind 5 belongs in the same test as a control. One further case should give an array kind a wrong target together with a wrong argument, and check that the failure concerns the target and appears only when `b` runs.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several collection strategies chosen by kind when b is called with a receiver g,
  * casting the stored target and argument to the types that branch expects. Array targets go to
- * vxi.k together with a factory and a CombineBody or CombineInvoker. Single targets get their own
+ * vxi.k together with a factory and a CombineBody or CombineInvoker, and combineSources makes that
+ * call for every branch that uses a CombineBody. Single targets get their own
  * b called with g wrapped in a TransformingCollector. Branch 3 also runs a Combiner after the
  * target finishes or fails, and branch 4 hands a non-null result of w1i.e to a CatchAction.
  */
@@ -20,18 +21,14 @@
 ) : f06<Any?> {
     override suspend fun b(g: g06<Any?>) {
         when (kind) {
-            // The array branches 0, 9, 11, 12 and 13 differ only in the mode numbers given to
-            // FlowArrayFactory and CombineBody and in the transform type. The same array fs is
-            // passed both to the factory and as the last argument.
-            0 -> {
-                val fs = target as Array<f06<*>>
-                vxi.k(
-                    g,
-                    FlowArrayFactory(fs, 5),
-                    CombineBody(null, argument as CombineTransform, 3),
-                    fs
-                )
-            }
+            // The array branches 0, 9, 11, 12 and 13 share combineSources and differ only in the
+            // mode numbers given to FlowArrayFactory and CombineBody and in the transform type.
+            0 -> combineSources(
+                g,
+                target as Array<f06<*>>,
+                factoryMode = 5,
+                body = CombineBody(null, argument as CombineTransform, 3)
+            )
 
             // Each single-source branch reaches g only through the TransformingCollector wrapper.
             // Its first number selects the wrapper's mode, and the argument is the value that mode
@@ -76,7 +73,8 @@
             }
 
             // Unlike the other array branches, this one uses the shared ARRAY_FACTORY instead of a
-            // FlowArrayFactory over fs, and a CombineInvoker instead of a CombineBody.
+            // FlowArrayFactory over fs, and a CombineInvoker instead of a CombineBody. It therefore
+            // calls vxi.k itself and does not go through combineSources.
             5 -> {
                 val fs = target as Array<f06<*>>
                 vxi.k(
@@ -108,50 +106,38 @@
                 )
             }
 
-            9 -> {
-                val fs = target as Array<f06<*>>
-                vxi.k(
-                    g,
-                    FlowArrayFactory(fs, 12),
-                    CombineBody(null, argument as CombineValuesTransform, 16),
-                    fs
-                )
-            }
+            9 -> combineSources(
+                g,
+                target as Array<f06<*>>,
+                factoryMode = 12,
+                body = CombineBody(null, argument as CombineValuesTransform, 16)
+            )
 
             10 -> {
                 val flow = target as f06<Any?>
                 flow.b(TransformingCollector(23, g, argument as ValueTransformer))
             }
 
-            11 -> {
-                val fs = target as Array<f06<*>>
-                vxi.k(
-                    g,
-                    FlowArrayFactory(fs, 17),
-                    CombineBody(null, argument as CombineLatestTransform, 19),
-                    fs
-                )
-            }
+            11 -> combineSources(
+                g,
+                target as Array<f06<*>>,
+                factoryMode = 17,
+                body = CombineBody(null, argument as CombineLatestTransform, 19)
+            )
 
-            12 -> {
-                val fs = target as Array<f06<*>>
-                vxi.k(
-                    g,
-                    FlowArrayFactory(fs, 18),
-                    CombineBody(null, argument as CombineResultsTransform, 20),
-                    fs
-                )
-            }
+            12 -> combineSources(
+                g,
+                target as Array<f06<*>>,
+                factoryMode = 18,
+                body = CombineBody(null, argument as CombineResultsTransform, 20)
+            )
 
-            13 -> {
-                val fs = target as Array<f06<*>>
-                vxi.k(
-                    g,
-                    FlowArrayFactory(fs, 19),
-                    CombineBody(null, argument as CombineStatesTransform, 21),
-                    fs
-                )
-            }
+            13 -> combineSources(
+                g,
+                target as Array<f06<*>>,
+                factoryMode = 19,
+                body = CombineBody(null, argument as CombineStatesTransform, 21)
+            )
 
             14 -> {
                 val flow = target as f06<Any?>
@@ -171,4 +157,18 @@
             }
         }
     }
+
+    /**
+     * Hands the sources in fs to vxi.k with g as the receiver. The same array has to reach both the
+     * FlowArrayFactory and the last argument of vxi.k, so it is taken only once here. factoryMode
+     * is the mode of the FlowArrayFactory; body already carries its own mode and transform.
+     */
+    private suspend fun combineSources(
+        g: g06<Any?>,
+        fs: Array<f06<*>>,
+        factoryMode: Int,
+        body: CombineBody
+    ) {
+        vxi.k(g, FlowArrayFactory(fs, factoryMode), body, fs)
+    }
 }
